When a page of the alliance list fails to load, the list gives the user no sign of it. If the task comes back without data, the first-page path hands that missing list straight to the adapter, and the load-more path adds it to the existing list, which probably crashes. Even a load that fails or comes back empty still moves the page counter forward, so that page is skipped for good. Failed and empty loads should say what happened, and the next pull-up should ask for the same page again. A pull while a load is still running should also get a short notice.

The fragment counts pages with `page`. `onCreateView` sets it to 1 and starts the first request. After that, every `onLoadMore` that does not find the previous task still unfinished adds one to `page` before it builds the URL. When a `Task_GetAlliances` finishes, `mHandler` receives `MSG_Data_READY`. The handler reads `allianceData.getUserInfoData()` and does one of two things. If `alliance_Data` is still null, it treats the result as the first page, builds a `UserInfoAllianceListAdapter` from it and attaches that to `allianceListView`. Otherwise it calls `alliance_Data.addAll(...)` on the result and reloads the adapter. No branch checks whether the result is usable.

The task most likely returns null from `getUserInfoData()` when the request or the parsing fails. The handler has no other way to learn about a failure: the only message it handles is `MSG_Data_READY`, and nothing in the message carries an error. With a null result on the first page, `alliance_Data` stays null and the adapter is built on a null list, which probably throws as soon as the list asks for its count. With a null result on a later page, `alliance_Data.addAll(null)` throws a NullPointerException right in the handler. Either way the user sees a crash, not a "try again".

Failure has a second cost even when nothing crashes. `page` is raised in `onLoadMore` before the request is sent and is never lowered until the view is built again. If page 3 fails, the next pull asks for page 4, and page 3's records never reach the list. An empty result behaves the same way. An empty page 3 leaves `page` at 3, the next pull asks for 4, and the user gets no hint that the server had nothing more.

For rolling back I want a second counter, `loadedPage`, which holds the last page that actually delivered rows. It starts at 0. Only a non-empty result raises it to the page that was just requested. A failed or empty result sets `page` back to `loadedPage`. I keep this shape because `onLoadMore` can then stay as it is. It still adds one to `page`, and after a rollback that sum is the page that failed. Another design would make `onLoadMore` check whether the last request worked, or keep the number of the failed page, but that spreads the retry logic over two methods. With a rollback counter the handler alone decides what counts as loaded.

The first page fits this model without a special case in `onLoadMore`. If page 1 fails, `page` falls back to 0 and `alliance_Data` stays null. The next pull then asks for page 1 again, and the handler still treats that answer as the first page and builds the adapter. Pull-to-refresh is off in `initView`, so the load-more pull is the only way to retry, and the message names it.

An empty first page already has its own rule in a comment: there is no empty-state view, so the list just stays empty. I keep that. The adapter is still built on the empty list, so later pages are added to a real list. The change is that `page` falls back to `loadedPage` (still 0) and a short "暂无数据" message appears. Later pulls ask for page 1 again rather than moving on to pages that have to be empty too. Since `alliance_Data` is then non-null, any rows that come later go down the append path into the list the adapter already holds. I update the comment so it describes this.

For the user I show a `Toast`. Apart from `XListView`, the file already uses only plain Android widgets, and a toast needs no layout change. The texts are in Chinese like the rest of the app's visible wording: "第N页加载失败，请上拉重试" for a failure, "没有更多数据了" for an empty later page, "暂无数据" for an empty first page. A small private helper shows them. It returns early when `isAdded()` is false, because `mHandler` can run after the fragment is detached, and `getActivity()` is then null, so `Toast.makeText` would throw. That check is part of making the error path safe; the toast itself is the fix.

The busy branch in `onLoadMore` stops the spinner and returns quietly when the previous task has not finished. To the user that looks like a pull that did nothing. I add a "正在加载，请稍候" message there and change the comment so it says the pull is rejected with a notice. The page still does not move.

Where the counters are reset: `onCreateView` already sets `alliance_Data` to null and `page` to 1 each time the view is built, and its comment explains why "both fields" are reset. `loadedPage` has to be reset to 0 in the same place. Otherwise a rebuilt view would roll back to a page from the old view after its first failure. I add the reset and change the comment to cover the three fields.

Take the case where the first request fails. Today `getUserInfoData()` returns null and the adapter is built on null, which probably crashes. If it survived, the next pull would ask for `page=2`. With the change, the handler sees null, keeps the failed number 1 for the message, sets `page` to `loadedPage`, which is 0, and shows "第1页加载失败，请上拉重试". The next pull computes 0 + 1 and asks for `page=1`, and because `alliance_Data` is still null the answer is handled as the first page.

Now say pages 1 and 2 are loaded, so `loadedPage` is 2, and a pull asks for page 3, which comes back empty. Today the empty list is added, nothing visible changes, `page` stays 3, and the next pull asks for 4. With the change the handler sets `page` back to 2 and shows "没有更多数据了". The next pull asks for `page=3` again and picks up any records that have appeared since. If page 3 comes back with rows, they are added and `loadedPage` becomes 3.

Some things stay as they are. The URL format and its query parameters (`page`, `pagesize`, `type`) do not change, so the server sees the same requests. Only the page number can now repeat after a failure. The successful paths behave as before: the first page builds the adapter with the same layout and view ids, later pages are added and followed by `reloadData` and `notifyDataSetChanged`. The handler now reads the result once into a local variable, so it calls `getUserInfoData()` once per message and not once per branch. `AllianceActivity` only creates the fragment with its no-argument constructor, and nothing it depends on changes.

One thing I leave alone is that `onLoadMore` calls `onLoad()` right after starting the task, so the spinner stops before the result comes in. Moving that into the handler would be a separate change to the loading behaviour. The comment that describes it is still accurate.

A test should cover these cases. A null result on the first page shows the failure message, leaves `alliance_Data` null and causes the next load-more to ask for page 1. A null result on a later page does not throw, leaves the existing rows untouched and causes the same page to be asked for again. An empty later page shows the no-more-data message and does not advance the page. An empty first page attaches an empty adapter and re-asks for page 1. A pull during a running task shows the busy message and keeps `page` unchanged. A handler message after detach must not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.UserInfoAllianceListAdapter;
@@ -32,6 +33,9 @@
 	private int pageSize = 10;// 一页张数的数量
 	private int type = 6;
 	private int page = 1;// 页数
+	// Last page that actually delivered rows; page falls back to it after a failed or empty
+	// load, so the next pull-up requests the same page again instead of skipping it.
+	private int loadedPage = 0;
 	private String areaIdStr2 = "";
 	private String url = "http://www.app.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize="
 			+ pageSize + "&type=" + type;
@@ -52,11 +56,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	  view = inflater.inflate(R.layout.activity_alliance_litte,null);
-		// The fragment can outlive its view, so both fields are reset whenever the view is made
-		// again; without this a recreated view would continue from a later page, and mHandler
-		// would append to the old list instead of building a new adapter.
+		// The fragment can outlive its view, so the paging fields are reset whenever the view is
+		// made again; without this a recreated view would continue from a later page, roll back
+		// to a page of the old view after a failure, and mHandler would append to the old list
+		// instead of building a new adapter.
 		alliance_Data = null;
 		page = 1;
+		loadedPage = 0;
 	   // The fetch starts before the list view is looked up, but messages to mHandler run on the
 	   // main thread only after onCreateView returns, so allianceListView is set when the first
 	   // page arrives.
@@ -95,10 +101,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
+						List<UserInfo> result = allianceData.getUserInfoData();
+						if (result == null) {
+							// 加载失败：页数退回到最后一次成功加载的页，下次上拉重新请求同一页
+							int failedPage = page;
+							page = loadedPage;
+							showMessage("第" + failedPage + "页加载失败，请上拉重试");
+							break;
+						}
 						// A null list marks the first page. No empty-state view exists here, so an
-						// empty first page simply leaves the list empty.
+						// empty first page leaves the list empty, shows a message and is requested
+						// again on the next pull-up.
 						if (alliance_Data == null) {
-							alliance_Data = allianceData.getUserInfoData();
+							alliance_Data = result;
 							mAdapter = new UserInfoAllianceListAdapter(getActivity(),
 									alliance_Data,
 									R.layout.alliance_source_list_item,
@@ -108,9 +123,21 @@
 											R.id.dianhua, R.id.dizhi,
 											R.id.boda_lywl }, true);
 							allianceListView.setAdapter(mAdapter);
+							if (result.isEmpty()) {
+								page = loadedPage;
+								showMessage("暂无数据");
+							} else {
+								loadedPage = page;
+							}
+
+						} else if (result.isEmpty()) {
+							// 这一页没有数据：不算已加载，下次上拉仍请求同一页
+							page = loadedPage;
+							showMessage("没有更多数据了");
 
 						} else {
-							alliance_Data.addAll(allianceData.getUserInfoData());
+							alliance_Data.addAll(result);
+							loadedPage = page;
 							// 数据变动，刷新界面
 							mAdapter.reloadData(alliance_Data);
 							mAdapter.notifyDataSetChanged();
@@ -135,11 +162,20 @@
 		allianceListView.setRefreshTime(d.toString());
 	}
 
+	// 提示加载结果；fragment 已脱离 activity 时不再提示
+	private void showMessage(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// While the previous task is pending or running, the spinner is stopped and page stays
-		// unchanged, so a page is never requested twice.
+		// While the previous task is pending or running, the pull is rejected with a message,
+		// the spinner is stopped and page stays unchanged, so a page is never requested twice.
 		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			showMessage("正在加载，请稍候");
 			onLoad();
 			return;
 		}
